Detailed error dialogs opened through an exception that carries a user-facing message, warnings and yes/no prompts all open on whatever thread raises them, while other detailed errors move to the Swing event thread. Background work can therefore build Swing windows off the event thread, risking painting faults and hangs. All of these dialogs should open on the event thread, with the caller waiting for them and prompts still returning the user's answer. An interrupted caller should keep waiting and remain interrupted afterwards. Message texts, and which failures reach the caller, must stay as they are. Plain error dialogs are out of scope.

The class treats its dialogs in two different ways, and nothing about the dialogs explains the difference. showMsgWithDetail checks whether it is on the event dispatch thread, calls showDetailedDialog directly if so, and otherwise goes through invokeAndWait. showWarning simply calls SellatixDialog.warningDialog, and both forms of displayWarningYesNo simply call SellatixDialog.yesNoWarningDialog, on whatever thread the caller happens to have.

The third gap is easier to miss. When displayDetailed receives a CTCUserException, it takes the pretty message and calls showDetailedDialog itself, so it skips the thread check that the ordinary exception branch eventually reaches. Two exceptions raised by the same worker can therefore open the same kind of dialog on two different threads, depending only on their class. Swing requires components to be built and used on the event thread, so this is a real defect.

It is possible that SellatixDialog does some switching of its own for warnings and prompts; that still has to be checked. If it does, opening the dialog from the event thread is the case it has to support anyway, so the extra guarantee here should be harmless. For the CTCUserException branch there is no such doubt, because the direct call stands in this class, and showDetailedDialog creates and shows the window on the thread it is called on.

The obvious approach is to copy the existing invokeAndWait block into each place. I decide against that because of what invokeAndWait does on interruption. It has already queued the runnable when it starts waiting, so an interrupted caller gets an InterruptedException while the dialog still opens later. The present detailed path logs that exception and returns, and the thread's interrupt status is lost on the way.

For a message, that is untidy. For a question, it is wrong. The caller would need some answer at once, presumably false, while the user is still looking at the prompt and may press yes to no effect. The SRLG wizard uses the result of such a prompt to decide whether to reset something, and the maintenance wizard stores it as the user's response. The answer must come from the user, so the wait has to outlast an interrupt.

I therefore put the waiting in one small private type, DialogCall. It has a single operation, showDialog, and it is also the Runnable handed to invokeLater. Its run method records whether the dialog code has finished and what it threw, then wakes the waiting thread. showAndWait loops until the finished mark is set, remembers any interrupt that arrives in the meantime, and sets the interrupt status again before returning. Waiting in a loop on a flag also covers spurious wake-ups and the case where the dialog is done before the caller begins to wait.

Failures need care, because today they differ by path. An exception thrown by a warning or a prompt reaches the caller, on any thread. An exception in the ordinary detailed path reaches the caller only on the event thread; elsewhere it arrives wrapped in an InvocationTargetException and is logged. I keep both rules. showAndWait reports a failure in that same wrapper, showMsgWithDetail goes on logging it, and a second helper, runDialog, unwraps it and throws the original RuntimeException or Error. Since showDialog declares no checked exception, those two are the only kinds to expect.

The CTCUserException branch could look like a candidate for showMsgWithDetail, but that would alter two things. That method returns early for a null summary, whereas the branch hands a null pretty message on like any other, and it logs worker-side failures that the branch lets through. So the branch uses runDialog with showDetailedDialog inside. The component parameter and the pretty message become final so that the anonymous class can use them, which makes no difference to callers.

Take a worker thread that calls displayWarningYesNo with the title "Reset SRLG" and the parameter "link 7". Under the present lines the message is built and yesNoWarningDialog runs on the worker. Under the new lines buildMsg still runs on the worker, the dialog call runs on the event thread, and the result is stored in a one-element array. If the dialog reports true, the worker wakes and returns true; if it reports false, it returns false. The title and message handed to the dialog are the same values as before.

Now take a worker whose interrupt status is already set when it shows an ordinary detailed error. Today invokeAndWait throws at once, the InterruptedException is logged, the method returns with the status cleared, and the dialog appears on its own afterwards. With the new wait, the caller stays until showDetailedDialog returns, nothing is logged for the interrupt, and Thread.interrupted() gives true afterwards. This is the one change on a path that already uses the event thread, and the request covers it.

When the caller is already on the event thread, nothing should be queued at all. Waiting there would block the very thread that has to open the dialog, so both runDialog and showMsgWithDetail check first and call showDialog directly. Exceptions then travel straight up the stack, exactly as they do now. The answer array needs no extra locking: the event thread writes it before entering the synchronized block that marks the call finished, and the worker reads it only after seeing that mark under the same lock.

One risk comes with any blocking hand-over: a worker that holds a lock the event thread needs will now stall when it raises a warning. Ordinary detailed errors already carry that risk, so callers probably cope with it, but background code that warns while holding a model lock is worth a look. I do not see a way to avoid it while still returning an answer, and making warnings asynchronous would let callers run on before the user has read them.

The plain error dialogs stay out of this. Their array form is inherited, so their threading is probably settled in the superclass, and hiding it here would affect far more than these dialogs. The overview comment and the class comment have to state the new contract, because the old overview gives the event thread only to detailed errors. The comment on showDetailedDialog should also say which thread it expects, since a direct call to it is how the gap arises.

A test should stand in for the dialog code, record the thread it runs on, and call each entry point from a worker: a warning, both prompt forms, and displayDetailed with a CTCUserException. Each should record the event thread, and the prompts should return both true and false faithfully. Further cases should interrupt the worker while a prompt is open and check the answer and the interrupt status, and throw from the dialog code to confirm that warnings and prompts pass the same exception object on while ordinary detailed errors only log it. The same calls made from the event thread should complete without hanging.

@@ -2,10 +2,11 @@
  * Shows error and warning dialogs built from error ids; the overloads with fixed parameter counts
  * pack their arguments into an Object array and pass it to a few array-based methods.
  * Parameterized text comes from the inherited buildMsg and plain text from the id's
- * getComposedMessage. Detailed error dialogs go through showMsgWithDetail, which runs on the Swing
- * event thread and waits; showDetailedDialog then picks an owner window and translates IP
- * addresses in both texts before showing. Warnings and yes/no prompts are passed to
- * SellatixDialog.
+ * getComposedMessage. Warnings, yes/no prompts and detailed error dialogs are each wrapped in a
+ * DialogCall, which runs the dialog code on the Swing event thread while the calling thread waits
+ * for it to return. Warnings and prompts are passed to SellatixDialog; detailed errors go to
+ * showDetailedDialog, which picks an owner window and translates IP addresses in both texts
+ * before showing.
  */
 package sellatix.util;
 
@@ -14,7 +15,12 @@
 import sellatix.util.gui.DetailedDialog;
 
 /**
- * Generic error messages for the user interface
+ * Generic error messages for the user interface.
+ * <p>
+ * Warnings, yes/no prompts and detailed errors may be raised from any thread. They always open on
+ * the event dispatch thread, and the calling thread waits until the dialog code has returned. An
+ * interrupt does not cut this wait short; the interrupt status is set again afterwards. A caller
+ * must not hold a lock that the event dispatch thread may need.
  */
 
 public class ErrorMsg extends KErrorMsg {
@@ -62,15 +68,21 @@
     // displayDetailedErr
     //-----------------------------------------------------------------------//
 
-    public static void displayDetailed(java.awt.Component c, EID eMsg, Exception ex) {
+    public static void displayDetailed(final java.awt.Component c, EID eMsg, Exception ex) {
         // Logs the stack trace first. A CTCUserException shows its pretty message as both summary
         // and detail and ignores the id's text, while other exceptions use the id's message with
         // the exception message as detail.
         db.printStackTrace(ex);
         String msg = ex.getMessage();
         if(ex instanceof CTCUserException){
-            String msg2Popup = ((CTCUserException)ex).getPrettyMessage();
-            showDetailedDialog(c, msg2Popup, msg2Popup);
+            final String msg2Popup = ((CTCUserException)ex).getPrettyMessage();
+            // Not through showMsgWithDetail: a null pretty message is not suppressed here, and a
+            // failure of the dialog code reaches the caller on every thread.
+            runDialog(new DialogCall() {
+                protected void showDialog() {
+                    showDetailedDialog(c, msg2Popup, msg2Popup);
+                }
+            });
         }
         else
             displayDetailed(c,eMsg, msg);
@@ -145,20 +157,44 @@
     // displayWarningYesNo
     //-----------------------------------------------------------------------//
 
+    /**
+     * asks the user a yes/no question and waits for the answer, whatever the calling thread
+     * @param c the component relative to which the dialog will be positioned
+     * @param msgObj the ID whose message is shown, without filling any parameters
+     * @param title the title of the dialog
+     * @return whatever the dialog reports for the user's choice
+     */
     public static boolean displayWarningYesNo(java.awt.Component c, EID msgObj, String title) {
-		// Returns whatever the dialog reports for the user's choice, with the id's message left
-		// unparameterized.
-		return SellatixDialog.yesNoWarningDialog(c,msgObj.getComposedMessage(), title);
+		return showWarningYesNo(c,msgObj.getComposedMessage(),title);
 		
     }
     
     public static boolean displayWarningYesNo(java.awt.Component c, EID msgObj, String title,
 											Object p1) {
-		return SellatixDialog.yesNoWarningDialog(c,buildMsg(msgObj,new Object[] { p1 }), title);
-    }
-
-    
-    
+		return showWarningYesNo(c,buildMsg(msgObj,new Object[] { p1 }),title);
+    }
+
+    
+    
+    //-----------------------------------------------------------------------//
+    // showWarningYesNo
+    //-----------------------------------------------------------------------//
+
+	private static boolean showWarningYesNo(final java.awt.Component c,
+												final String msg, final String title) {
+		
+		// Carries the answer from the event thread back to the calling thread.
+		final boolean[] answer = new boolean[1];
+		
+		runDialog(new DialogCall() {
+			protected void showDialog() {
+				answer[0] = SellatixDialog.yesNoWarningDialog(c, msg, title);
+			}
+		});
+		return answer[0];
+	}
+
+
     //-----------------------------------------------------------------------//
     // showWarning
     //-----------------------------------------------------------------------//
@@ -170,7 +206,11 @@
 			return;
 		}
 		
-		SellatixDialog.warningDialog(c, msg);
+		runDialog(new DialogCall() {
+			protected void showDialog() {
+				SellatixDialog.warningDialog(c, msg);
+			}
+		});
 	}
     	
 
@@ -186,19 +226,20 @@
 			return;
 		}
 		
-		// Dialog code must run on the event dispatch thread. Elsewhere, invokeAndWait blocks the
-		// caller until the dialog code returns, and a failure there is only logged. Calling
-		// invokeAndWait from the event thread itself throws, hence the direct call on that thread.
+		DialogCall call = new DialogCall() {
+			protected void showDialog() {
+				showDetailedDialog(c, msg, detailedMsg);
+			}
+		};
+		
+		// Unlike in runDialog, a failure of the dialog code is only logged when the caller is not
+		// on the event thread.
 		if(javax.swing.SwingUtilities.isEventDispatchThread()) {
-			showDetailedDialog(c, msg, detailedMsg);
+			call.showDialog();
 		}
 		else {
 			try {
-				javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						showDetailedDialog(c, msg, detailedMsg);
-					}
-				});
+				call.showAndWait();
 			}
 			catch(Exception e) {
 				db.printStackTrace(e);
@@ -210,7 +251,7 @@
 	/**
 	 * The owner is the component itself if it is a Frame or Dialog, otherwise its enclosing frame
 	 * found through JOptionPane; a null component gets a new Frame that is never shown as its
-	 * owner.
+	 * owner. Must run on the event dispatch thread, so call it from within a DialogCall only.
 	 */
 	private static void showDetailedDialog(java.awt.Component c ,
 												final String msg, final String detailedMsg) {
@@ -241,4 +282,88 @@
 		dialog.show();
 	}
 
+
+    //-----------------------------------------------------------------------//
+    // running dialog code on the event thread
+    //-----------------------------------------------------------------------//
+
+	/**
+	 * Runs the dialog code on the event dispatch thread and returns when it is done. Whatever the
+	 * dialog code throws is thrown to the caller, on every thread.
+	 */
+	private static void runDialog(DialogCall call) {
+		
+		// Waiting on the event thread would block the thread that has to open the dialog.
+		if(javax.swing.SwingUtilities.isEventDispatchThread()) {
+			call.showDialog();
+			return;
+		}
+		
+		try {
+			call.showAndWait();
+		}
+		catch(java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			// showDialog declares no checked exception, so nothing else is left.
+			throw (RuntimeException)cause;
+		}
+	}
+
+	/**
+	 * One piece of dialog code that a thread other than the event dispatch thread can wait for.
+	 * An instance is used for a single dialog.
+	 */
+	private static abstract class DialogCall implements Runnable {
+
+		private boolean finished = false;
+		private Throwable failure = null;
+
+		/** opens the dialog; called on the event dispatch thread */
+		protected abstract void showDialog();
+
+		public void run() {
+			Throwable thrown = null;
+			try {
+				showDialog();
+			}
+			catch(Throwable t) {
+				thrown = t;
+			}
+			synchronized(this) {
+				failure = thrown;
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Queues the dialog code and waits for it to return. The dialog opens even if the waiting
+		 * thread is interrupted, so the wait goes on and the interrupt status is restored at the
+		 * end. Must not be called on the event dispatch thread.
+		 */
+		void showAndWait() throws java.lang.reflect.InvocationTargetException {
+			boolean interrupted = false;
+			javax.swing.SwingUtilities.invokeLater(this);
+			synchronized(this) {
+				while(!finished) {
+					try {
+						wait();
+					}
+					catch(InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if(failure != null) {
+				throw new java.lang.reflect.InvocationTargetException(failure);
+			}
+		}
+	}
+
 }
